A fake call log should look like the real one. Several calls in a row with the same contact and of the same kind show up as one line with a count in brackets. The call entry already stores that count, but nothing in the model can tell whether two entries belong together or fold them into one. Every screen that wants grouped rows would have to work out the rules itself. The model should answer direction and voice-or-video questions directly, and it should turn a list of calls into grouped entries without changing the entries it is given.

Today FakeCalls is a plain holder. It stores a name, a photo, a time string, an int callType, an int phoneType and an int count, and it round-trips those fields through a Parcel. The count is documented only as defaulting to 1 unless a constructor or setCount overrides it. The call list already prints that count in brackets next to the name, and it branches on `getPhoneType() == FakeCalls.PHONE_TYPE_NORMAL`. The count therefore has a visible meaning, the number of calls a row stands for, but the class offers no way to produce a value above 1 other than setting it by hand.

The real gap is grouping. A call log merges consecutive calls with the same person, in the same direction and of the same medium, into one row. The rules for "the same" belong to the entry itself: the contact is identified by userName and userPhoto, and the call by callType and phoneType. If those rules live in a fragment or an adapter, every caller will redo them slightly differently. Whoever builds the list next would then have to know, for example, that time and id must not take part in the comparison.

The plan has three parts. First, a set of small predicates over the int codes, so code can ask isOutgoing, isIncoming, isMissed and isVideoCall instead of comparing against constants. Second, a pairwise rule and a merge on a single entry: canGroupWith and mergeWith, plus incrementCount for adding one repeat. Third, a static `group(List<FakeCalls>)` that walks a list in order and collapses runs of groupable neighbours. The class header and the count javadoc get updated so they describe the new meaning of count.

For isIncoming I count both CALL_TYPE_ANSWER_THE_PHONE and CALL_TYPE_ANSWER_THE_PHONE_MISSED as incoming. A missed call is still a call that came in, and the existing comment on callType lists missed calls as a third state beside "got a call" and "call out", not as a separate direction. isMissed stays narrow. A callType outside 0 to 2, which nothing in the setters prevents, makes all three predicates false. I prefer that to guessing.

I considered rejecting bad codes in setCallType and setPhoneType. That would change behaviour for any row read back from the database with an odd value, since the DAO fills entries through those setters. That path runs today without throwing, and I do not want to make it throw. Validation is also not what is missing, so I leave the setters alone.

canGroupWith returns false for null and for the entry itself. Merging an entry into itself would double its count, so a self-merge should simply be refused. Otherwise it requires equal callType and equal phoneType, and equal userName and userPhoto, where two nulls count as equal. That matters for entries built with the two-argument constructor from a session whose photo is null. createTime, id and count are deliberately left out. Two calls at different times are exactly what gets grouped, and the id belongs to the stored row, not to the contact. For string equality I write a small private `sameText` helper rather than pulling in another utility. It keeps the model free of further dependencies and is two lines long.

mergeWith keeps this entry's id and createTime and adds the other entry's count to its own. It throws IllegalArgumentException when canGroupWith says no, because silently adding counts across different contacts would make a wrong row look right. The open question is which time to keep. createTime is a string whose format the model does not know; it is handed to a relative-time formatter elsewhere. Comparing such strings would be guesswork. So the rule is positional: the entry that a run starts with is the representative, and callers pass the list in the order it is displayed. With the newest call first, the row shows the most recent time. I document this on group so nobody expects it to sort.

Counts below 1 need a decision. setCount(0), or a Parcel written with 0, is possible today. An entry always stands for at least one call, so both mergeWith and incrementCount treat a count below 1 as 1 before adding. incrementCount therefore always leaves at least 2, and a merge of two entries always leaves at least 2. Entries that are not merged with anything keep their count exactly as given, so group does not quietly rewrite data it has no reason to touch.

group must not mutate the list it receives. Those objects probably come straight from the DAO and may be edited or written back afterwards. For each run it therefore creates a fresh entry through the existing seven-argument constructor, copying the representative's fields, and merges the following neighbours into that copy. A null list yields an empty list, and null elements are skipped without breaking a run. That is the least surprising behaviour for a display helper. Only consecutive entries merge: a voice call, then a video call, then another voice call to the same person stays three rows, as in a real log.

An example with the current class: a list of Anna missed voice with count 1, Anna missed voice with count 2, Anna outgoing voice with count 1, then Ben missed video with count 1. Today this has to be shown as four rows, or the caller has to write its own loop. With the new code, group returns three entries. The first is Anna missed voice with the first entry's id and time and count 3. Then comes Anna outgoing voice with count 1, and then Ben missed video with count 1. The first two merge because callType and phoneType match and name and photo are equal. The third is an outgoing call, so it starts a new run.

A second example covers the edge of the count rule. One entry has count 0 and the next is groupable with count 0. Plain addition would show "(0)". The new merge gives 2, because each side is counted as one call. A lone entry with count 0 still comes back with count 0, since no merge touches it.

Nothing existing changes shape. The constructors, getters, setters, constants, CREATOR and the Parcel read and write order stay as they are, so stored rows and parcels remain compatible and every current caller compiles and behaves the same. The only new imports are ArrayList and List from java.util, which group needs. I also update the two-argument constructor's comment to say that its count of 1 means a single call until the entry is grouped.

A test should pin down several things. canGroupWith is false for null, for itself, and for a different callType, phoneType, name or photo. It is true when only time, id and count differ, and when both photos are null. mergeWith throws on a non-groupable entry and floors counts at 1. incrementCount on 0 gives 2. group returns a new list whose entries are not the input objects, leaves the input counts untouched, merges only adjacent runs, skips nulls, and returns an empty list for null. Both examples above should appear as cases with exactly the counts given there.

@@ -4,11 +4,17 @@
  * arguments, or with all values, and are then changed through setters. The class implements
  * Parcelable so an entry can travel between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
+ *
+ * Like a real call log, consecutive calls with the same contact, in the same direction and of the
+ * same kind can be folded into one entry whose count is the number of calls it stands for.
  */
 package com.zenrilia.fakechatforwhatsapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FakeCalls implements Parcelable {
 
@@ -37,7 +43,8 @@
     private int phoneType = PHONE_TYPE_NORMAL;
 
     /**
-     * Defaults to 1 unless a constructor or setCount overrides it.
+     * Number of calls this entry stands for, shown beside the name in the call log. Defaults to 1
+     * unless a constructor or setCount overrides it, and grows when entries are grouped.
      */
     private int count = 1;
 
@@ -83,7 +90,7 @@
 
     /**
      * Leaves id and createTime null, callType at CALL_TYPE_CALL, phoneType at PHONE_TYPE_NORMAL,
-     * and count at 1.
+     * and count at 1, so the entry stands for a single call until it is grouped with others.
      */
     public FakeCalls(String userName, String userPhoto) {
         this.userName = userName;
@@ -139,6 +146,27 @@
         this.callType = callType;
     }
 
+    /**
+     * True for a call the user placed (CALL_TYPE_CALL).
+     */
+    public boolean isOutgoing() {
+        return callType == CALL_TYPE_CALL;
+    }
+
+    /**
+     * True for a call the user received, whether it was answered or missed.
+     */
+    public boolean isIncoming() {
+        return callType == CALL_TYPE_ANSWER_THE_PHONE || callType == CALL_TYPE_ANSWER_THE_PHONE_MISSED;
+    }
+
+    /**
+     * True for a received call that was not answered.
+     */
+    public boolean isMissed() {
+        return callType == CALL_TYPE_ANSWER_THE_PHONE_MISSED;
+    }
+
     public int getPhoneType() {
         return phoneType;
     }
@@ -147,12 +175,58 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * True for a video call, false for a voice call.
+     */
+    public boolean isVideoCall() {
+        return phoneType == PHONE_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of calls this entry stands for.
+     */
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Records one more repeat of this same call. A count below 1 is taken as a single call first,
+     * so the result is always at least 2.
+     */
+    public void incrementCount() {
+        count = Math.max(1, count) + 1;
+    }
+
+    /**
+     * Tells whether the other entry is the same kind of call with the same contact, so that both
+     * can be shown as one line of the call log. The contact is matched by name and photo, the call
+     * by direction and by voice or video. Time, id and count are not compared.
+     */
+    public boolean canGroupWith(FakeCalls other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return callType == other.callType
+                && phoneType == other.phoneType
+                && sameText(userName, other.userName)
+                && sameText(userPhoto, other.userPhoto);
+    }
+
+    /**
+     * Folds the other entry into this one. This entry keeps its id and createTime, and its count
+     * grows by the other's count, each count below 1 being taken as a single call.
+     *
+     * @throws IllegalArgumentException if the two entries cannot be grouped
+     */
+    public void mergeWith(FakeCalls other) {
+        if (!canGroupWith(other)) {
+            throw new IllegalArgumentException("Calls of a different contact or kind cannot be merged");
+        }
+        count = Math.max(1, count) + Math.max(1, other.count);
     }
 
     @Override
@@ -173,4 +247,35 @@
         dest.writeInt(phoneType);
         dest.writeInt(count);
     }
+
+    /**
+     * Collapses runs of consecutive groupable calls into single entries, as a call log shows them.
+     * The list is expected in display order; the first entry of each run gives the id and time of
+     * the grouped entry. The given entries are left untouched and new entries are returned. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<FakeCalls> group(List<FakeCalls> calls) {
+        List<FakeCalls> grouped = new ArrayList<FakeCalls>();
+        if (calls == null) {
+            return grouped;
+        }
+        FakeCalls current = null;
+        for (FakeCalls call : calls) {
+            if (call == null) {
+                continue;
+            }
+            if (current != null && current.canGroupWith(call)) {
+                current.mergeWith(call);
+            } else {
+                current = new FakeCalls(call.id, call.userName, call.userPhoto, call.createTime,
+                        call.callType, call.phoneType, call.count);
+                grouped.add(current);
+            }
+        }
+        return grouped;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
